When a guide article is already on screen and the url in its state is changed to a different article, the state still claims success and keeps the previous article's title, body and attachments. It should become a loading state instead, so that old content never appears under the new url. Theme, back stack and in-page anchor changes must keep the content.

In SuccessBrisaTor, sealedCopy accepts a new url but always delegates to copy with only the shared fields, so title, htmlBody and attachments stay as they were. That is right for a new theme or back stack, because the article is still the same one. It is wrong when url points to another article, because the result is a success state that pairs the new address with content loaded from the old one.

Take a success state with url "articles/1" and title "Refunds". Today sealedCopy(url = "articles/2") gives a SuccessBrisaTor with url "articles/2" and title "Refunds". With the fix, it gives Loading with url "articles/2" and the same back stack and theme. Passing only a new messagingTheme leaves url at its default, so the comparison finds no difference and the content survives as before.

I prefer Loading to a success state with blanked fields, since an empty title and body would still claim that an article has loaded. The declared return type is already BrisaTorViewState, so the signature can stay. Only the success state carries article content, so the check belongs in its override alone. A plain string comparison would be too strict: going from "articles/1" to "articles/1#fees" only moves within the page. I therefore compare the parts before '#', and in that case the content stays while the new url is stored in full.

The promise that callers always get the same subtype no longer holds, so both comments that state it need the exception. Returning Loading does not start a request, so a caller that moves url to another article must also trigger the fetch. Callers probably do that already, but it has to be checked. Tests should pin down that a different article gives Loading with the passed values, and that a theme change, a back stack change and a fragment change each keep SuccessBrisaTor with its title, body and attachments.

@@ -1,8 +1,9 @@
 /*
  * Models a guide article screen as a sealed set of states that each carry a back stack of strings,
  * the current url and a MessagingTheme. Only the success state adds article content. Callers can
- * use sealedCopy to change the shared fields without knowing the concrete state, and they get back
- * the same subtype.
+ * use sealedCopy to change the shared fields without knowing the concrete state. They get back the
+ * same subtype, except that a success state becomes a loading state when the url moves to another
+ * article.
  */
 package zendesk.messaging.android.internal.conversationscreen.guidearticleviewer
 
@@ -20,7 +21,9 @@
     /**
      * The defaults take the receiver's current values, so callers pass only what changes.
      * Overrides inherit these defaults, and each one delegates to its data class copy, which keeps
-     * the concrete state type.
+     * the concrete state type. The one exception is a success state that is given the url of
+     * another article: its content no longer matches, so the result is [Loading]. Starting the
+     * load is up to the caller.
      */
     abstract fun sealedCopy(
         backStack: List<String> = this.backStack,
@@ -62,6 +65,12 @@
         override val messagingTheme: MessagingTheme
     ) : BrisaTorViewState(backStack, url, messagingTheme) {
         override fun sealedCopy(backStack: List<String>, url: String, messagingTheme: MessagingTheme): BrisaTorViewState {
+            // The content belongs to the article at the current url. A different fragment only
+            // moves within that article, so it is left out of the comparison.
+            val isSameArticle = url.substringBefore('#') == this.url.substringBefore('#')
+            if (!isSameArticle) {
+                return Loading(backStack, url, messagingTheme)
+            }
             // Named arguments are required because title, htmlBody and attachments sit between url
             // and messagingTheme in the constructor. Those three article fields stay unchanged.
             return copy(backStack = backStack, url = url, messagingTheme = messagingTheme)
